When a rectangle pick covers a reference, a hit on anything inside that reference skips the nesting-level and class-rank contest that every other candidate goes through. It overrides stronger hits found earlier, such as a script text. It also leaves no trace, so a later object that was never hit-tested can replace it. Hits inside a reference should compete with the same standing as the reference itself, in contours and in object scripts alike. Among hits within one reference, the last should still win. All other candidates should rank as they do today, so that the active feature is predictable.

The rectangle pick chooses one active feature by comparing two numbers for each candidate: how deeply it is nested and where its class stands in classPriority. A candidate wins when both numbers are at least as high as the current winner's. The winner's numbers sit in two locals of createSelectionTreeModel, activeObjectDepth and activeFeatureDepth, and the second one, despite its name, holds the class rank.

The contents of a reference do not take part in that. The referenceSelect helper that receives the map and the bound assigns activeFeature and activeFeatureRoot itself whenever an inner contour, an inner point or one of the reference's first two points is hit. It has no access to the caller's locals, so it neither compares against them nor raises them. The feature fields and the numbers that are supposed to describe them drift apart from that moment on.

This goes wrong in two directions. Take a pick over objects A and B, where A has a script text under the rectangle and B has a reference contour with an inner GPPolygon under it. The script text wins at level 4 with rank 7, since GPText is last in classPriority and counting starts at 0. The reference then offers level 1 and rank 5 and rightly loses. A moment later the inner polygon is assigned regardless, so the pick ends on the polygon although its own container has just been turned down.

The other direction is stranger. Suppose A holds a reference whose own hit test fails while one of its inner points is hit, and nothing else in A is hit. The point becomes active, but the locals are still 0 and 0. B is a plain GraphicObject, which is offered at level 0 with rank 0 and without any hit test. Both comparisons pass on equality, so B replaces a feature that really was under the rectangle. Whether a reference's editor can miss while an inner point hits is something I still have to check, but this code should not depend on the answer.

The cause is that the standing of the winner lives in one method while the winner is written from two. The remedy I want is a single owner: the level and rank become fields next to activeFeature and activeFeatureRoot, and one small private method, offerActive, does the comparison and writes all four together. Once every candidate of a rectangle pick goes through it, the feature and its numbers cannot disagree.

I consider having referenceSelect return its hit and letting the two call sites compare it. That keeps the locals, but it adds two more copies of a comparison that already stands five times in the method, each with slightly different variable names. A rule repeated that often is easy to leave a helper out of, so I prefer to collapse the copies.

The real design question is what standing the contents of a reference should have. Using each item's own class rank looks natural but breaks today's sensible result inside a reference. An inner GPPolygon has rank 2, so it would lose to the GFReference at rank 5 that contains it, and picking an inner polygon would yield the whole reference. Placing the contents one level deeper does not help, because a candidate has to pass on both numbers.

So I give the contents exactly the standing of their reference: the level at which the reference was found and the rank of GFReference. An inner hit then ties with the reference and, coming later, wins, as it does now. Successive inner hits tie with each other, so the last one still wins, and the reference's first two points, which are tested after the inner contours, still override an inner hit. The rank comes from looking up GFReference.class and not the runtime class, so an unlisted class inside a reference can still become active, as it can today.

With that rule, the first example gives a different outcome. The script text stands at level 4 and rank 7, the inner polygon is offered at level 1 and rank 5, and the offer is declined, so the text stays active. In the second example the inner point is recorded at level 1 and rank 5, and B's offer of 0 and 0 fails on both counts, so the point stays active.

It is just as useful to see what does not move. If a reference contour wins on its own hit test and an inner contour is hit too, the numbers are 1 and 5 in both versions, so everything that follows compares as before. A later GPText contour at level 1 and rank 7 still replaces the inner contour, and so does a later AdvancedCoordinate2D point at level 2 and rank 6. Only the cases where the helper jumps the queue or leaves stale numbers come out differently.

References met in an object's script need the same care. There the reference is hit-tested at level 4, so the helper must be told that level instead of assuming level 1. Passing the level in as a parameter covers both call sites: the contour loop hands over currentFeatureDepth and the script loop hands over currentScriptDepth. A script text at rank 7 that has already won then keeps its place against the contents of a script reference that comes after it, which is the same verdict the reference itself receives.

Because the numbers become fields, they outlive a call, and a listener is probably reused for many picks. They therefore have to be set back to 0 at the point where the locals are initialised today, before the loop over the objects. Otherwise a deep winner from one pick would block every weaker candidate in the next. DefaultSelectionListener extends this class and calls createSelectionTreeModel, so I leave that method's signature alone; all the new members are private.

A few comments stop being true and need attention. The one at the top says both referenceSelect helpers write the shared fields directly, which will hold only for the equality-based one. The note on classPriority says an unlisted class never wins the ranked comparisons, which now needs an exception for the contents of a reference. The description of the map-taking helper says its hits bypass the tests and leave the counters unchanged, which is precisely what goes away.

Tests should pin the two orderings above, with the script text before the reference and the plain object after it, and check both the active feature and its root. A third case should hit a reference together with two of its inner contours and expect the later contour, which guards the tie rule. A fourth should run a pick that ends on a script text and then, on the same listener, one that covers only a plain object, expecting the object; that fails if the reset is forgotten. The selected flags and tree nodes for inner contours are created outside the comparison, so a case where the reference loses should still find them.

@@ -6,8 +6,9 @@
  * each against the bound, and the candidate that wins on nesting level and class rank becomes the
  * active feature. selectFeature picks the active feature by equality instead, and
  * unActivateFeature and unSelectObjects undo the flags. The activeFeature and activeFeatureRoot
- * fields are shared by all these methods and by both referenceSelect helpers, which write them
- * directly.
+ * fields are shared by these methods and their helpers. After clearing them, a rectangle pick
+ * sets them only through offerActive, while selectFeature and the referenceSelect helper it uses
+ * write them directly.
  */
 package com.galsavex.wc.graphic2.model.selection.listener;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Rank list for choosing the active feature, where a later index wins. indexOf matches the
 	 * exact runtime class, so a subclass or an unlisted class gets -1. That value never reaches
-	 * the starting rank of 0, so such a class never wins the ranked comparisons.
+	 * the starting rank of 0, so such a class never wins on its own rank. The contents of a
+	 * reference compete with the rank of GFReference instead, whatever their class.
 	 */
 	private List<Class> classPriority = new ArrayList<Class>(Arrays.asList(
 			GraphicObject.class, GPImage.class, GPPolygon.class,GPLineString.class, 
@@ -51,6 +53,13 @@
 	 */
 	private GraphicFeature activeFeature = null;
 	private GraphicObject activeFeatureRoot = null;
+
+	/**
+	 * Nesting level and class rank of activeFeature during a rectangle pick. Every candidate,
+	 * including the contents of a reference, is measured against them in offerActive.
+	 */
+	private int activeLevel = 0;
+	private int activeRank = 0;
 	
 	private BoundRect lastSelectBound = null;
 
@@ -72,8 +81,8 @@
 		// a hit GPPolygon contour (1, 2) replaces it, and a hit point of class
 		// AdvancedCoordinate2D (2, 6) replaces that. A GPLineString contour (1, 3) of a later
 		// object then loses on level.
-		int activeObjectDepth = 0;
-		int activeFeatureDepth = 0;
+		activeLevel = 0;
+		activeRank = 0;
 
 		for (GraphicObject go : goList) {
 			int currentObjectDepth = 0;
@@ -83,13 +92,7 @@
 			
 			// Objects become candidates without a hit test. An object of exact class GraphicObject
 			// wins only while nothing at a deeper level or higher rank has won.
-			int classObjectNum=classPriority.indexOf(go.getClass());
-			if (currentObjectDepth >= activeObjectDepth && classObjectNum >= activeFeatureDepth) {
-				activeObjectDepth = currentObjectDepth;
-				activeFeature = go;
-				activeFeatureRoot = go;
-				activeFeatureDepth= classObjectNum;
-			}
+			offerActive(go, go, currentObjectDepth, classPriority.indexOf(go.getClass()));
 
 			if (depth > currentObjectDepth) {
 				for (int j = 0; j < go.numContours(); j++) {
@@ -121,13 +124,7 @@
 					try {
 						if (gp.getEditor().intersects(selectBound, map.getScale(), 
 										coordType, coordSize,false)) {
-							int classNum=classPriority.indexOf(gp.getClass());
-							if (currentFeatureDepth >= activeObjectDepth && classNum>=activeFeatureDepth) {
-								activeObjectDepth = currentFeatureDepth;
-								activeFeature = gp;
-								activeFeatureRoot = go;
-								activeFeatureDepth= classNum;
-							}
+							offerActive(gp, go, currentFeatureDepth, classPriority.indexOf(gp.getClass()));
 						}
 					} catch (GraphicException e) {
 
@@ -138,7 +135,7 @@
 					// through referenceSelect, even when depth does not reach the point level.
 					if (gp instanceof GFReference){
 						DefaultMutableTreeNode gpNode = new DefaultMutableTreeNode(gp);
-						referenceSelect(map, gp, go, gpNode, selectBound);				
+						referenceSelect(map, gp, go, gpNode, selectBound, currentFeatureDepth);
 						goNode.add(gpNode);
 						
 					} else if (depth > currentFeatureDepth) {
@@ -154,13 +151,7 @@
 
 								if (c.getEditor().intersects(selectBound, map.getScale(), 
 												cCoordType, cCoordSize, false)) {
-									int classPointNum=	classPriority.indexOf(c.getClass());
-									if (currentPointDepth >= activeObjectDepth && classPointNum>=activeFeatureDepth) {
-										activeObjectDepth = currentPointDepth;
-										activeFeature = c;
-										activeFeatureRoot = go;
-										activeFeatureDepth= classPointNum;
-									}
+									offerActive(c, go, currentPointDepth, classPriority.indexOf(c.getClass()));
 								}
 
 								// Point scripts are considered only when point numbers are drawn
@@ -172,13 +163,8 @@
 										int popintScriptNum=3;
 										if (c.getPointScript().getEditor().intersects(selectBound, map.getScale(), 
 														cCoordType, cCoordSize,false)) {
-											int classPointScriptNum=	classPriority.indexOf(c.getPointScript().getClass());
-											if (popintScriptNum >= activeObjectDepth && classPointScriptNum>=activeFeatureDepth) {
-												activeObjectDepth = popintScriptNum;
-												activeFeature = c.getPointScript();
-												activeFeatureRoot = go;
-												activeFeatureDepth= classPointScriptNum;
-											}
+											offerActive(c.getPointScript(), go, popintScriptNum,
+													classPriority.indexOf(c.getPointScript().getClass()));
 										}
 
 										cNode.add(new DefaultMutableTreeNode(
@@ -204,17 +190,11 @@
 						
 						for (GPText gp : gpsList) {
 							if (gp.getEditor().intersects(selectBound, map.getScale(), 0, 1.5, false)){
-								int classTextNum=	classPriority.indexOf(gp.getClass());
-								if (currentScriptDepth >= activeObjectDepth && classTextNum>=activeFeatureDepth) {
-									activeObjectDepth = currentScriptDepth;
-									activeFeature = gp;
-									activeFeatureRoot = go;
-									activeFeatureDepth= classTextNum;
-								}
+								offerActive(gp, go, currentScriptDepth, classPriority.indexOf(gp.getClass()));
 								
 								if (gp instanceof GFReference){
 									DefaultMutableTreeNode gpNode = new DefaultMutableTreeNode(gp);
-									referenceSelect(map, gp, go, gpNode, selectBound);				
+									referenceSelect(map, gp, go, gpNode, selectBound, currentScriptDepth);
 									goNode.add(gpNode);
 								}	
 							}
@@ -376,13 +356,28 @@
 	}	
 	
 	/**
+	 * Makes feature the current winner when neither its level nor its rank is below the current
+	 * winner's, and records both for later candidates. A tie goes to the new candidate.
+	 */
+	private void offerActive(GraphicFeature feature, GraphicObject root, int level, int rank) {
+		if (level >= activeLevel && rank >= activeRank) {
+			activeLevel = level;
+			activeRank = rank;
+			activeFeature = feature;
+			activeFeatureRoot = root;
+		}
+	}
+
+	/**
 	 * Marks each inner contour of the reference selected and adds a node for it, with its points
-	 * as children, under the given node. Hits assign activeFeature directly, without the level and
-	 * rank tests, so the last hit wins. The caller's counters stay unchanged for its later
-	 * comparisons.
-	 */
-	private void referenceSelect(MMap map, GraphicPrimitive curGP, GraphicObject go, DefaultMutableTreeNode goNode, BoundRect selectBound){
+	 * as children, under the given node. Every hit is offered with the standing of the reference
+	 * itself: the given level and the rank of GFReference. Hits inside one reference therefore
+	 * tie, so the last one wins among them, but none displaces a stronger candidate from
+	 * elsewhere.
+	 */
+	private void referenceSelect(MMap map, GraphicPrimitive curGP, GraphicObject go, DefaultMutableTreeNode goNode, BoundRect selectBound, int level){
 		GFReference ref = (GFReference)curGP;
+		int rank = classPriority.indexOf(GFReference.class);
 		for (int k = 0; k < ref.getContoursList().size(); k++) {
 			GraphicPrimitive c1 = (GraphicPrimitive) ref.getContoursList().get(k);
 			c1.setSelected(true,true);
@@ -392,8 +387,7 @@
 				double c1CordSize = ((CoordinateSettings) c1
 						.getSettings(true)).getCoordSize(true);
 				if (c1.isVisible() && c1.getEditor().intersects(selectBound, map.getScale(), c1CoordType, c1CordSize, false)) {
-					activeFeature = c1;
-					activeFeatureRoot = go;
+					offerActive(c1, go, level, rank);
 				}
 			} catch (GraphicException e) {
 				e.printStackTrace();
@@ -409,8 +403,7 @@
 							.getSettings(true)).getCoordSize(true);
 					if (c2.getEditor().intersects(selectBound, map.getScale(),
 							c2CoordType, c2CordSize, false)) {
-						activeFeature = c2;
-						activeFeatureRoot = go;
+						offerActive(c2, go, level, rank);
 					}
 				} catch (GraphicException e) {
 					e.printStackTrace();
@@ -438,8 +431,7 @@
 		try {
 			if (c1.isVisible() && c1.getEditor().intersects(selectBound,
 					map.getScale(), c1CoordType, c1CordSize, false)) {
-				activeFeature = c1;
-				activeFeatureRoot = go;
+				offerActive(c1, go, level, rank);
 				return;
 			} else {
 				c2CoordType = ((CoordinateSettings) c2
@@ -450,8 +442,7 @@
 					return;
 				} else if (c2.getEditor().intersects(selectBound,
 						map.getScale(), c2CoordType, c2CordSize, false)) {
-					activeFeature = c2;
-					activeFeatureRoot = go;
+					offerActive(c2, go, level, rank);
 				}
 			}
 		} catch (GraphicException e1) {
